A DHCP snooping list row works out its trusted-port count, its open state and its upstream-trust flag once, when it is built. After a switch's configuration changes, the same row cannot take the new one, although its fields are bindable. Whether a port counts as upstream also depends on the order in which the configuration arrives: an eth-trunk or stack port reported later does not exclude a name already accepted. We want an existing row to accept a newer configuration and show what a newly built row would, with upstream results that do not depend on arrival order.

The constructor does two jobs at once. It copies the bean's identity into the row, and it turns the configuration list into display state: isOpened, trustNameTxt, hasUpTrust, sysName, sysStatus and isSupport. The second job is the one that goes stale. Those values come from a configuration that an administrator can change, yet they are computed exactly once, and the only route into analyzeConfig is a private call at the top of the constructor.

That sits oddly with the types. The trust fields are observable, so a view can follow a change, but nothing here ever makes one. LswListActivity already acts on a row, calling closeTrust(item) when item.isOpened.get() is true, so a row plainly can outlive the configuration it was built from. The activity probably has to build a new item to show the result; I still have to check that, but the item should not be what forces it.

Calling analyzeConfig a second time would not be enough. It only appends. If a switch has two trusted interfaces and the same configuration is analysed twice, trustList holds four names, and a port that is no longer trusted never leaves. So a refresh has to empty the lists before it fills them, and the derived fields have to be set again afterwards.

The second problem is in how upstream names are chosen. dealBoxLsw and dealFrameLsw test each interface against ethTrunkList and stackInterfaceList while those lists are still growing. Trunk members are gathered per list entry, just before that entry's devices are scanned, so an interface in the first entry is never checked against a trunk reported by the second. The same holds for a stack port: when a name appears twice and only the later record has the stack flag, the earlier record has already put it in upList.

A concrete case: the first entry has interface GE1/0/1 with stream "up" and DHCP snooping trusted, and the second entry has an eth-trunk with members GE1/0/1 and GE2/0/1. Today upList becomes [GE1/0/1], trustList is [GE1/0/1], and hasUpTrust is true. Swap the two entries and the trunk members are known first, upList stays empty, and hasUpTrust is false. The configuration is the same and the answer is different. With the new code both orders give an empty upList and false.

This matters more once a row can be refreshed, because a reordered response could flip the flag with no change on the switch. It also agrees with how the activity reads the item: it goes through item.interfaces and drops names found in item.ethTrunkList or item.stackInterfaceList, and by then it is working with the complete lists. The upstream rule should use the same complete view, so I treat the two matters as one piece of work.

The way I solve the ordering is to gather first and classify afterwards. analyzeConfig walks all entries, collecting trunk members and interface configs, and only then does classifyInterfaces fill trustList and stackInterfaceList, and after those upList. An alternative is to leave the checks inline and remove names from upList when a trunk or stack port turns up later. That needs the same correction in several places and is harder to trust than one pass over finished lists.

It also removes a duplication. The rules for trusted, stack and upstream ports are written out twice, once for box switches and once for board-based ones, and the two copies must be kept equal by hand. After the change dealBoxLsw and dealFrameLsw only contribute interfaces, and the rules exist once. The dispatch between them stays as it is: a present but empty interface list means boards, a null one goes to dealBoxLsw and contributes nothing, and boards without interfaces are skipped.

For the refresh I add a public updateConfig that takes the configuration list and the isSupport value, and the constructor ends by calling it. Having one path serve both is what guarantees that a refreshed row matches a newly built one. A separate refresh method beside the constructor's own calculations would drift the first time somebody touched only one of them. I pass isSupport in instead of reading the old field, since support belongs to the newer answer as much as the ports do. The constructor's signature and the meaning of its arguments do not change.

An empty list needs a decision. In the constructor it leaves sysName as "" and sysStatus as -1, because nothing overwrites the initial values. On a refresh those fields may hold values from an earlier configuration, so I set them back to "" and -1 explicitly. Keeping the old name would make the row a mixture of two configurations. A null list still throws, as it does today at the isEmpty call, and because that is now the first thing read, a refresh with null fails before any state is touched.

The lists are handed out directly by their getters, so I have to be careful about which objects survive. trustList, ethTrunkList, stackInterfaceList and interfaces are final, and I clear and refill them. upList can be replaced through setUpList, and the list given there belongs to its caller and may not even allow clearing, so a refresh starts a new one. I do not make setUpList recompute hasUpTrust, because that would alter what the setter does; its comment says how long the given list lasts.

Taking a switch with trusted ports A and B where A is upstream, and with isSupport true, the row starts with isOpened true, a count of 2 followed by the unit text, and hasUpTrust true. If both ports then lose their trust, the present code has no way to bring the row along. With updateConfig the same object goes to isOpened false, a count of 0 followed by the unit, and hasUpTrust false, each set on the field object already held, so a bound view can follow.

I leave the count itself alone. A name that occurs twice among trusted interfaces is still counted twice, since I cannot tell from this code whether two records with one name are a repeat or two ports. Interface, trusted and stack names also keep the order in which they are met. For the exclusion test I put the trunk and stack names in one HashSet, which answers the same question as the two contains calls without scanning both lists for every upstream port. updateConfig sets observable fields, so it should be called from the main thread, like other changes to bound state.

Tests should pin down the two-entry trunk case in both orders, a name whose second record carries the stack flag, and a refresh that goes from trusted ports to none. Refreshing twice with the same configuration must leave the list sizes unchanged. Refreshing with an empty list must give the "" and -1 system values, and refreshing after setUpList with an unmodifiable list must succeed and leave that list as it was. A board-based device and a box device with the same interfaces should produce identical lists. Finally, comparing a refreshed row with one built from the same bean and configuration covers the contract as a whole.

@@ -1,11 +1,12 @@
 /*
  * Turns one switch's device record and its interface configuration lists into bindable fields for
- * a DHCP snooping list row. The constructor first runs analyzeConfig, which walks every interface
- * of every box or board and sorts the interface names into trusted, stack-port, eth-trunk member
- * and upstream lists. Only after that does it derive the display fields from those lists, such as
- * the trusted-port count and whether any upstream port is trusted. analyzeConfig runs only from
- * the constructor, so later changes to the lists do not update the derived fields. The companion's
- * getLswImage picks the row icon from the stack flag.
+ * a DHCP snooping list row. The constructor ends with updateConfig, which can be called again later
+ * to put a newer configuration on the same row. It runs analyzeConfig, which gathers every
+ * interface of every box or board before sorting the names into trusted, stack-port, eth-trunk
+ * member and upstream lists, and then publishes the display fields derived from those lists, such
+ * as the trusted-port count and whether any upstream port is trusted. Changes made to the lists
+ * from outside do not update the derived fields. The companion's getLswImage picks the row icon
+ * from the stack flag.
  */
 package com.huawei.enaas.network.mvvm.viewmodel.dhcpsnooping;
 
@@ -25,8 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,8 +53,8 @@
     private String sysName = "";
 
     /**
-     * Stays -1 when the constructor receives an empty list; otherwise it is copied from the first
-     * list entry.
+     * -1 when the latest configuration list is empty; otherwise it is copied from the first list
+     * entry.
      */
     private int sysStatus = -1;
 
@@ -71,15 +73,14 @@
     private final List<String> trustList = new ArrayList<>();
 
     /**
-     * Upstream interface names, leaving out any name already known as an eth-trunk member or stack
-     * port when that interface is checked.
+     * Upstream interface names, leaving out any name that is an eth-trunk member or stack port
+     * anywhere in the configuration.
      */
     private List<String> upList = new ArrayList<>();
 
     /**
-     * Member names of every eth-trunk in every list entry. Each entry's members are collected
-     * before that entry's devices are scanned, so dealBoxLsw and dealFrameLsw can keep them out of
-     * upList.
+     * Member names of every eth-trunk in every list entry. All entries are read before any
+     * interface is checked, so a trunk in a later entry also keeps its members out of upList.
      */
     private final List<String> ethTrunkList = new ArrayList<>();
 
@@ -98,12 +99,9 @@
 
     /**
      * bean.getStackId() must be non-null because its length is read twice. lswDeviceListIfList
-     * must be non-null for the isEmpty check, even though analyzeConfig accepts null.
+     * must be non-null for updateConfig.
      */
     public LswDhcpSnoopingItem(DeviceItemBean bean, List<LswDeviceListIf> lswDeviceListIfList, boolean isSupport) {
-        // This call must come first, because isOpened, trustNameTxt and hasUpTrust below read the
-        // lists it fills.
-        this.analyzeConfig(lswDeviceListIfList);
         String stackId = bean.getStackId();
         // 若存在堆叠号，显示该堆叠号对应的信息
         this.deviceId = stackId.length() == 0 ? bean.getId() : stackId;
@@ -113,76 +111,78 @@
         String name = bean.getName();
         this.deviceName.set(name);
         this.isStack.set(bean.getStackId().length() > 0);
+        this.deviceStatus = String.valueOf(bean.getStatus());
+        this.updateConfig(lswDeviceListIfList, isSupport);
+    }
+
+    // Fills in the default arguments selected by the mask bits
+    public LswDhcpSnoopingItem(DeviceItemBean bean, List lswDeviceListIfList, boolean isSupport, int mask, DefaultConstructorMarker marker) {
+        // Example: mask 6 (bits 2 and 4) ignores both passed values and uses an empty list and
+        // true, while mask 0 passes both through. Bit 1 is never read, so the given bean is always
+        // used.
+        this(bean, (mask & 2) != 0 ? new ArrayList() : lswDeviceListIfList, (mask & 4) != 0 ? true : isSupport);
+    }
+
+    /**
+     * Puts a configuration on this row, replacing whatever an earlier one left behind, so the row
+     * shows what a new item built from the same bean and this list would show. The fields taken
+     * from the bean are not touched. The list must be non-null. Call it on the main thread,
+     * because it sets bound fields.
+     */
+    public final void updateConfig(List<LswDeviceListIf> lswDeviceListIfList, boolean isSupport) {
+        // System name and status come only from the first entry; later entries add interfaces but
+        // do not change these fields.
+        boolean hasEntry = !lswDeviceListIfList.isEmpty();
+        this.sysName = hasEntry ? lswDeviceListIfList.get(0).getSysName() : "";
+        this.sysStatus = hasEntry ? lswDeviceListIfList.get(0).getSysStatus() : -1;
+        this.analyzeConfig(lswDeviceListIfList);
+        this.publishTrustState(isSupport);
+    }
+
+    /**
+     * Sets the display fields from the lists that analyzeConfig has just filled.
+     */
+    private final void publishTrustState(boolean isSupport) {
         // With zero trusted interfaces this is false whatever isSupport is; otherwise it takes the
         // value of isSupport.
         this.isOpened.set(this.trustList.size() == 0 ? false : isSupport);
-        this.deviceStatus = String.valueOf(bean.getStatus());
         // The count followed by the unit text; for example, three trusted interfaces give 3 plus
         // the network_unit string.
         this.trustNameTxt.set(this.trustList.size() + BaseApplication.Companion.instance().getString(R.string.network_unit));
         // True when at least one name is in both trustList and upList. For example, trustList [A,
         // B] and upList [B] give true, and an empty upList gives false.
         this.hasUpTrust.set(!Collections.disjoint(this.trustList, this.upList));
-        // System name and status come only from the first entry; later entries add interfaces but
-        // do not change these fields.
-        if (!lswDeviceListIfList.isEmpty()) {
-            this.sysName = lswDeviceListIfList.get(0).getSysName();
-            this.sysStatus = lswDeviceListIfList.get(0).getSysStatus();
-        }
-
         this.isSupport.set(isSupport);
     }
 
-    // Fills in the default arguments selected by the mask bits
-    public LswDhcpSnoopingItem(DeviceItemBean bean, List lswDeviceListIfList, boolean isSupport, int mask, DefaultConstructorMarker marker) {
-        // Example: mask 6 (bits 2 and 4) ignores both passed values and uses an empty list and
-        // true, while mask 0 passes both through. Bit 1 is never read, so the given bean is always
-        // used.
-        this(bean, (mask & 2) != 0 ? new ArrayList() : lswDeviceListIfList, (mask & 4) != 0 ? true : isSupport);
-    }
-
-    /**
-     * A null list leaves every list empty. For each entry, eth-trunk members are collected first,
-     * and only then are entries without devices skipped, so their trunk members still count. A
-     * device whose interface list is present but empty is handled as a board-based switch by
-     * dealFrameLsw. Any other device goes to dealBoxLsw, including one with a null interface list,
-     * which dealBoxLsw ignores.
+    /**
+     * Empties the lists, gathers the eth-trunk members and interfaces of all entries, and only then
+     * classifies the interfaces. Trunk members of an entry without devices still count. A device
+     * whose interface list is present but empty is handled as a board-based switch by dealFrameLsw.
+     * Any other device goes to dealBoxLsw, including one with a null interface list, which
+     * dealBoxLsw ignores.
      */
     private final void analyzeConfig(List<LswDeviceListIf> lswDeviceListIfList) {
-        if (lswDeviceListIfList != null) {
-            Iterator<LswDeviceListIf> deviceListIterator = lswDeviceListIfList.iterator();
-
-            while(true) {
-                LswDeviceListIf lswDeviceListIf;
-                do {
-                    if (!deviceListIterator.hasNext()) {
-                        return;
+        this.trustList.clear();
+        this.ethTrunkList.clear();
+        this.stackInterfaceList.clear();
+        this.interfaces.clear();
+        // A list given to setUpList belongs to its caller, so it is replaced and not emptied.
+        this.upList = new ArrayList<>();
+
+        for (LswDeviceListIf lswDeviceListIf : lswDeviceListIfList) {
+            List<EthTrunk> ethTrunks = lswDeviceListIf.getEthTrunks();
+            if (ethTrunks != null) {
+                for (EthTrunk ethTrunk : ethTrunks) {
+                    List<String> interfaceMembers = ethTrunk.getInterfaceMembers();
+                    if (interfaceMembers != null) {
+                        this.ethTrunkList.addAll(interfaceMembers);
                     }
-
-                    lswDeviceListIf = deviceListIterator.next();
-                    List<EthTrunk> ethTrunks = lswDeviceListIf.getEthTrunks();
-                    if (ethTrunks != null) {
-                        Iterator<EthTrunk> ethTrunkIterator = ethTrunks.iterator();
-
-                        while(ethTrunkIterator.hasNext()) {
-                            EthTrunk ethTrunk = ethTrunkIterator.next();
-                            List<String> interfaceMembers = ethTrunk.getInterfaceMembers();
-                            if (interfaceMembers != null) {
-                                Iterator<String> memberIterator = interfaceMembers.iterator();
-
-                                while(memberIterator.hasNext()) {
-                                    String interfaces = memberIterator.next();
-                                    this.ethTrunkList.add(interfaces);
-                                }
-                            }
-                        }
-                    }
-                } while(lswDeviceListIf.getLswDevices() == null);
-
-                Iterator<LswDevice> lswDeviceIterator = lswDeviceListIf.getLswDevices().iterator();
-
-                while(lswDeviceIterator.hasNext()) {
-                    LswDevice device = lswDeviceIterator.next();
+                }
+            }
+
+            if (lswDeviceListIf.getLswDevices() != null) {
+                for (LswDevice device : lswDeviceListIf.getLswDevices()) {
                     if (device.getIfConfigList() != null && device.getIfConfigList().isEmpty()) {
                         this.dealFrameLsw(device);
                     } else {
@@ -191,80 +191,59 @@
                 }
             }
         }
-    }
-
-    /**
-     * Applies the per-interface rules to the device's own interface list. The stack-port check
-     * runs before the upstream check, so an interface flagged as both stays out of upList. A stack
-     * port met later does not remove names that were already added.
+
+        this.classifyInterfaces();
+    }
+
+    /**
+     * Gathers the device's own interfaces.
      */
     private final void dealBoxLsw(LswDevice device) {
         List<LswInterfaceConfig> ifConfigList = device.getIfConfigList();
         if (ifConfigList != null) {
-            Iterator<LswInterfaceConfig> configIterator = ifConfigList.iterator();
-
-            while(configIterator.hasNext()) {
-                LswInterfaceConfig it = configIterator.next();
-                this.interfaces.add(it);
-                if (Intrinsics.areEqual(it.getDhcpSnoopingTrusted(), true)) {
-                    this.trustList.add(it.getInterfaceName());
-                }
-
-                if (Intrinsics.areEqual(it.getStackPort(), true)) {
-                    this.stackInterfaceList.add(it.getInterfaceName());
-                }
-
-                // Upstream means stream equals "up" or manualUpStream is true. Intrinsics.areEqual
-                // treats a null flag as false instead of throwing.
-                if ((Intrinsics.areEqual(it.getStream(), "up") || Intrinsics.areEqual(it.getManualUpStream(), true)) && !this.ethTrunkList.contains(it.getInterfaceName()) && !this.stackInterfaceList.contains(it.getInterfaceName())) {
-                    this.upList.add(it.getInterfaceName());
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Uses the same per-interface rules as dealBoxLsw, applied to each board's interfaces; boards
-     * with a null interface list are skipped.
+            this.interfaces.addAll(ifConfigList);
+        }
+    }
+
+    /**
+     * Gathers the interfaces of each board; boards with a null interface list are skipped.
      */
     private final void dealFrameLsw(LswDevice device) {
         List<BoardConfig> boardConfigList = device.getBoardConfigList();
         if (boardConfigList != null) {
-            Iterator<BoardConfig> boardIterator = boardConfigList.iterator();
-
-            while(true) {
-                BoardConfig boardConfig;
-                do {
-                    if (!boardIterator.hasNext()) {
-                        return;
-                    }
-
-                    boardConfig = boardIterator.next();
-                } while(boardConfig.getLswInterfaceConfigs() == null);
-
-                Iterator<LswInterfaceConfig> configIterator = boardConfig.getLswInterfaceConfigs().iterator();
-
-                while(configIterator.hasNext()) {
-                    LswInterfaceConfig it = configIterator.next();
-                    this.interfaces.add(it);
-                    if (Intrinsics.areEqual(it.getDhcpSnoopingTrusted(), true)) {
-                        this.trustList.add(it.getInterfaceName());
-                    }
-
-                    if (Intrinsics.areEqual(it.getStackPort(), true)) {
-                        this.stackInterfaceList.add(it.getInterfaceName());
-                    }
-
-                    // Same upstream test as in dealBoxLsw: a name already in ethTrunkList or
-                    // stackInterfaceList is left out.
-                    if ((Intrinsics.areEqual(it.getStream(), "up") || Intrinsics.areEqual(it.getManualUpStream(), true)) && !this.ethTrunkList.contains(it.getInterfaceName()) && !this.stackInterfaceList.contains(it.getInterfaceName())) {
-                        this.upList.add(it.getInterfaceName());
-                    }
+            for (BoardConfig boardConfig : boardConfigList) {
+                if (boardConfig.getLswInterfaceConfigs() != null) {
+                    this.interfaces.addAll(boardConfig.getLswInterfaceConfigs());
                 }
             }
         }
-
+    }
+
+    /**
+     * Sorts the gathered interfaces into the name lists. Upstream names come last, because they
+     * are checked against the complete eth-trunk and stack-port lists.
+     */
+    private final void classifyInterfaces() {
+        for (LswInterfaceConfig it : this.interfaces) {
+            if (Intrinsics.areEqual(it.getDhcpSnoopingTrusted(), true)) {
+                this.trustList.add(it.getInterfaceName());
+            }
+
+            if (Intrinsics.areEqual(it.getStackPort(), true)) {
+                this.stackInterfaceList.add(it.getInterfaceName());
+            }
+        }
+
+        Set<String> excludedNames = new HashSet<>(this.ethTrunkList);
+        excludedNames.addAll(this.stackInterfaceList);
+        for (LswInterfaceConfig it : this.interfaces) {
+            // Upstream means stream equals "up" or manualUpStream is true. Intrinsics.areEqual
+            // treats a null flag as false instead of throwing.
+            boolean isUpstream = Intrinsics.areEqual(it.getStream(), "up") || Intrinsics.areEqual(it.getManualUpStream(), true);
+            if (isUpstream && !excludedNames.contains(it.getInterfaceName())) {
+                this.upList.add(it.getInterfaceName());
+            }
+        }
     }
 
     public final String getDeviceId() {
@@ -360,7 +339,7 @@
 
     /**
      * Returns the internal list itself. Changes made through it affect this item but do not update
-     * trustNameTxt, isOpened or hasUpTrust.
+     * trustNameTxt, isOpened or hasUpTrust. updateConfig empties and refills this same list.
      */
     public final List<String> getTrustList() {
         return this.trustList;
@@ -371,7 +350,8 @@
     }
 
     /**
-     * hasUpTrust was computed from the old list in the constructor and is not recomputed here.
+     * hasUpTrust was computed from the old list and is not recomputed here. The given list is used
+     * until the next updateConfig, which starts a new one.
      */
     public final void setUpList(List<String> upList) {
         this.upList = upList;
